When a cloud backup entry has an empty user id, the account list contains a preview with an empty id, although local wallets with an empty id are left out. Such cloud entries should be left out too, so users are never offered an account that cannot be identified.

The two sources of user ids follow different rules today. Ids from `localWallets` go through `mapNotNull` with an `isNotEmpty` check before `toSet()`, so a wallet without a usable id never becomes a preview. Ids from `getAccountPreviewsFromCloud` are only mapped to `userId` and collected into a set, and the comment there even says that they are not filtered for empty values. Since the local set can never contain an empty string, an empty cloud id can never match a local one. It therefore counts as cloud-only and ends up in an `AccountPreview` whose id is empty.

Take local ids a and b, and cloud entries with the ids b and an empty string. At present `cloudAccountsIds` holds b and the empty string, so the result has three previews: a as local-only, the empty id as cloud-only and b as synced. With the check in place `cloudAccountsIds` holds only b, and the result has just a and b, with the same statuses as before.

I could repeat the `isNotEmpty` check on the cloud line, but two copies of one rule can drift apart again. I prefer one small private helper that turns a list of possibly null ids into a set of usable ones, called for both sources. Accepting nullable elements suits the local metadata, where `userId` can be null, and a list of non-null ids fits as well. Filtering the finished previews instead would leave the empty id in the set comparison for no benefit.

The local result stays the same, because the helper applies the same null, empty and duplicate handling. A failed cloud fetch still ends the call with a Left through `bind()`. The onboarding module passes this repository in as `getAccountPreviews`, so its consumer probably offers these previews for selection, where an empty id is of no use. A test should pin down the mixed case above, and also a cloud list whose only id is empty, which should yield the local previews alone.

@@ -31,9 +31,7 @@
                 is Either.Right -> wallets.value
                 is Either.Left -> emptyList()
             }
-            // Null or empty ids are dropped and duplicate ids collapse into one entry.
-            val localAccountsUserId = localWallets
-                .mapNotNull { it.metadata.userId?.takeIf { id -> id.isNotEmpty() } }.toSet()
+            val localAccountsUserId = localWallets.map { it.metadata.userId }.toUserIdSet()
 
             // An error reading the backup status is treated the same as having no backup account.
             val backup = when (val status = loadActiveCloudBackupAccount.execute()) {
@@ -46,9 +44,11 @@
                 }
             }
 
-            // Unlike the local read, a failure here ends the call with a Left. Cloud ids are not
-            // filtered for empty values.
-            val cloudAccountsIds = getAccountPreviewsFromCloud.execute().bind().map { it.userId }.toSet()
+            // Unlike the local read, a failure here ends the call with a Left. Empty cloud ids are
+            // dropped like local ones, otherwise they would show up as a cloud-only account.
+            val cloudAccountsIds = getAccountPreviewsFromCloud.execute().bind()
+                .map { it.userId }
+                .toUserIdSet()
 
             // Example: local {a, b} and cloud {b, c} give synced {b}, local-only {a} and
             // cloud-only {c}.
@@ -69,5 +69,10 @@
                 AccountPreview(k, v)
             }
         }
+
+        // Null or empty ids are dropped and duplicate ids collapse into one entry. Local and cloud
+        // ids both go through here, so the two sets are compared under the same rule.
+        private fun List<String?>.toUserIdSet(): Set<String> =
+            mapNotNull { it?.takeIf { id -> id.isNotEmpty() } }.toSet()
     }
 }
